Reading a set of activities by id only works reliably for short lists. `getActivities` binds every id it receives into one statement, so a list longer than 999 ids goes over SQLite's traditional default limit on bound parameters, and the whole read can fail. The way point, heart-rate and speed loaders already respect that limit, but each has its own copy of the logic.

`getActivities` should accept any number of ids, return each matching activity once, and read them all from one consistent state. The limit and the batching of the point loaders should be defined in one place, with unchanged loader results.

`getActivities` builds one `SELECT * FROM Activity WHERE id IN (` statement, calls `appendPlaceholders` with `ids.size`, and acquires a `RoomSQLiteQuery` with the same argument count. Nothing bounds that count. SQLite has a maximum number of host parameters per statement, and its default was 999 for a long time. Newer SQLite versions raise the default, so whether a long list works today depends on the SQLite version on the device.

The rest of the class already treats 999 as the safe ceiling. `loadHrmPoints`, `loadSpeedPoints` and `loadWayPoints` each test `map.size > 999` and split the map before any query is built. The rule is therefore known here, but `getActivities` does not follow it. The cause is easy to see: the rule exists only as a literal and a loop pasted into each loader, so a method that takes a `List<UUID>` has nothing to reuse.

A concrete input shows the problem. With 1500 distinct ids, the present code produces a single `IN` list with 1500 question marks and binds indexes 1 to 1500. On an SQLite build with the 999 limit, that statement is rejected when it is compiled, and the caller gets an exception instead of any activities. With the new code, the same 1500 ids become two batches, one of 999 and one of 501. Each batch has its own statement with bindings starting at index 1, and the rows are collected into one list.

I use the standard library's `chunked` for the id list, because it gives exactly the batches I need and never an empty one. A list of 999 ids still gives one statement, and 1000 ids give a batch of 999 and a batch of 1. An empty list gives no batches, so the result is an empty list without a query. Today an empty list produces `IN ()`, which SQLite accepts and which matches nothing, so the caller gets the same result.

Duplicates need care. The comment on `getActivities` says that a duplicated id still returns its row only once, and within one `IN` list SQLite guarantees that. Once the ids are split, the guarantee breaks: if the same id stands at positions 0 and 1200, it falls into both batches and its row comes back twice. I therefore call `distinct()` before `chunked`. Removing duplicates from the returned entities instead would depend on how `ActivityEntity` defines equality, and it would read some rows for nothing.

Consistency is the other thing that splitting puts at risk. One statement sees one state of the table, whereas two statements could have a write between them, and the caller could get activities from before and after that write. I do not want to rely on the `true` flag alone for this, because it is passed per `execute` call and two calls would be two separate units of work. I run all batches inside one `Callable` and wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so every batch reads under the same transaction.

That transaction also covers the common case of a single batch. I considered skipping it there, but two paths through a short method seem worse than one nested transaction. Room supports nesting, so it does no harm if the callable for kind 7 opens a transaction of its own, or if the caller is already inside one. The cost is that a small read also takes a transaction on the database, which I consider acceptable for a method that already asks for the transaction flag.

The row mapping should not be duplicated. `ActivityQueryCallable` implements `Callable<Any?>`, so I can invoke `call()` on it directly from inside the outer callable, with kind 7 as today. The SQL text, the binding through `bindIds` and the unchecked cast move into a private `selectActivities`, which handles one batch. Cleanup of the cursor and the query is probably done inside `call()`, since `getActivities` only hands the query over and never releases it. Under the new code it still hands each query over in the same way, one per batch.

For the loaders, the three loops differ only in the entity type and in the method they call back. A private generic `loadInBatches` can take the map and a function that loads one batch. Each loader keeps its own size check and its early `return`, and passes a lambda that calls itself. I prefer this to pulling the whole query into a shared method, because the column lists and the row readers differ between the three. Merging those would bring more risk than benefit for the purpose here.

The loader results must not change. Take a map of 2500 heart-rate keys. The present loop fills a batch, calls `loadHrmPoints` each time `batchSize` reaches 999, and then flushes the remaining 502, so the calls carry 999, 999 and 502 keys. The new helper moves `start` from 0 to 999, 1998 and 2500, and makes the same three calls in the same key order. With 1998 keys, the present code ends with `batchSize` at 0 and skips the flush. The new loop stops because `start` equals `total`, so there is again no empty third call.

The batches must also keep pointing at the caller's own lists. The loaders have no return value, and points reach the caller only because each batch map holds the same `ArrayList` objects as the original map. The helper copies entries with `keyAt` and `valueAt`, exactly as the old loops did, so that property holds. `ActivityQueryCallable` calls all three loaders on the DAO with its own maps, so their names, parameters and visibility stay as they are.

The limit itself becomes a constant, `MAX_BOUND_ARGS`, in the private companion next to `POINT_TABLES`. The three size checks, the helper and `getActivities` all read it, so they cannot drift apart. I keep the value at 999 rather than raising it to the newer SQLite default, because the smaller value is safe on every version and the extra statements only matter for very long lists. Asking the database for its actual limit would add a dependency on the platform version for little gain.

One effect remains visible for long lists: rows come back batch by batch. `getActivities` has no `ORDER BY` and its comment already says that the order need not follow the list, so no caller may rely on the order. I rewrite that comment so that it explains the dropped duplicates and the shared transaction. The private helpers get short comments on the bound that they expect or enforce.

Tests should pin down the boundaries with an in-memory database. For `getActivities` I would use 0, 1, 999, 1000 and 1500 stored ids and compare the results as sets, with an additional check on the list size. One more case should repeat an id at positions far enough apart to fall into different batches and expect a single row for it. For the loaders, maps of 999, 1000 and 1998 keys with one point each should leave exactly one point in every caller-owned list.

@@ -106,26 +106,8 @@
         // through this method. For example, 2500 keys give calls with 999, 999 and 502 keys, and
         // each call takes the single-query path below. The batch maps hold the caller's own list
         // objects, so points added through a batch land in the caller's lists.
-        if (map.size > 999) {
-            var batch = ArrayMap<String, ArrayList<HrmPointEntity>>(999)
-            val total = map.size
-            var index = 0
-            var batchSize = 0
-            while (index < total) {
-                batch.put(map.keyAt(index), map.valueAt(index))
-                index++
-                batchSize++
-                if (batchSize == 999) {
-                    loadHrmPoints(batch)
-                    batch = ArrayMap(999)
-                    batchSize = 0
-                }
-            }
-            // Flushes the remainder after the last full batch. When the total is an exact multiple
-            // of 999, batchSize is 0 here and no extra call runs.
-            if (batchSize > 0) {
-                loadHrmPoints(batch)
-            }
+        if (map.size > MAX_BOUND_ARGS) {
+            loadInBatches(map) { loadHrmPoints(it) }
             // Returning here keeps the full, oversized map from ever reaching the single-query
             // path.
             return
@@ -192,24 +174,8 @@
         }
         // Batching works as in loadHrmPoints; for example, 1000 keys give one call with 999 keys
         // and one with 1.
-        if (map.size > 999) {
-            var batch = ArrayMap<String, ArrayList<SpeedPointEntity>>(999)
-            val total = map.size
-            var index = 0
-            var batchSize = 0
-            while (index < total) {
-                batch.put(map.keyAt(index), map.valueAt(index))
-                index++
-                batchSize++
-                if (batchSize == 999) {
-                    loadSpeedPoints(batch)
-                    batch = ArrayMap(999)
-                    batchSize = 0
-                }
-            }
-            if (batchSize > 0) {
-                loadSpeedPoints(batch)
-            }
+        if (map.size > MAX_BOUND_ARGS) {
+            loadInBatches(map) { loadSpeedPoints(it) }
             return
         }
         val builder = StringBuilder("SELECT `activityId`,`timestamp`,`speedValue` FROM `SpeedPoints` WHERE `activityId` IN (")
@@ -258,24 +224,8 @@
         }
         // Batching works as in the other two loaders, and the batches share the caller's list
         // objects.
-        if (map.size > 999) {
-            var batch = ArrayMap<String, ArrayList<WayPointEntity>>(999)
-            val total = map.size
-            var index = 0
-            var batchSize = 0
-            while (index < total) {
-                batch.put(map.keyAt(index), map.valueAt(index))
-                index++
-                batchSize++
-                if (batchSize == 999) {
-                    loadWayPoints(batch)
-                    batch = ArrayMap(999)
-                    batchSize = 0
-                }
-            }
-            if (batchSize > 0) {
-                loadWayPoints(batch)
-            }
+        if (map.size > MAX_BOUND_ARGS) {
+            loadInBatches(map) { loadWayPoints(it) }
             return
         }
         val builder = StringBuilder("SELECT `activityId`,`timestamp`,`latitude`,`longitude`,`altitude` FROM `WayPoints` WHERE `activityId` IN (")
@@ -401,17 +351,35 @@
     }
 
     /**
-     * Unlike the other one-shot reads here, this one runs with the transaction flag set. Ids [a,
-     * b] give IN (?,?) with a bound at index 1 and b at index 2. There is no ORDER BY, so the row
-     * order need not follow the list, and a duplicated id still returns its row only once.
+     * Reads the activities in batches of at most MAX_BOUND_ARGS ids. Duplicated ids are dropped
+     * before the split, so a row comes back only once even if its id would fall into two batches.
+     * There is no ORDER BY, so the row order need not follow the list.
      */
     override suspend fun getActivities(ids: List<UUID>): List<ActivityEntity> {
+        val batches = ids.distinct().chunked(MAX_BOUND_ARGS)
+        val callable = java.util.concurrent.Callable {
+            val activities = ArrayList<ActivityEntity>()
+            // One transaction spans all batches, so no write can land between two of them.
+            database.beginTransaction()
+            try {
+                batches.forEach { activities.addAll(selectActivities(it)) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            activities
+        }
+        return CoroutinesRoom.execute(database, true, CancellationSignal(), callable)
+    }
+
+    /** Runs one IN query; [ids] must hold at most MAX_BOUND_ARGS entries. */
+    private fun selectActivities(ids: List<UUID>): List<ActivityEntity> {
         val builder = StringBuilder("SELECT * FROM Activity WHERE id IN (")
         appendPlaceholders(builder, ids.size)
         val _sql = RoomSQLiteQuery.acquire(builder.append(")").toString(), ids.size)
         bindIds(_sql, ids)
         @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(database, true, CancellationSignal(), ActivityQueryCallable(this, _sql, 7)) as List<ActivityEntity>
+        return ActivityQueryCallable(this, _sql, 7).call() as List<ActivityEntity>
     }
 
     override suspend fun getValidActivityIds(): List<UUID> {
@@ -584,6 +552,24 @@
         ids.forEachIndexed { index, id -> query.bindString(index + 1, UuidConverter.uuidToString(id)) }
     }
 
+    /**
+     * Splits [map] into maps of at most MAX_BOUND_ARGS keys and passes each to [load]. The batches
+     * hold the caller's own list objects, and no empty batch is ever passed on.
+     */
+    private fun <T> loadInBatches(map: ArrayMap<String, ArrayList<T>>, load: (ArrayMap<String, ArrayList<T>>) -> Unit) {
+        val total = map.size
+        var start = 0
+        while (start < total) {
+            val end = minOf(start + MAX_BOUND_ARGS, total)
+            val batch = ArrayMap<String, ArrayList<T>>(end - start)
+            for (index in start until end) {
+                batch.put(map.keyAt(index), map.valueAt(index))
+            }
+            load(batch)
+            start = end
+        }
+    }
+
     /** Runs a query whose first column is an activity id; rows with a null id are left out. */
     private suspend fun selectIds(query: RoomSQLiteQuery): List<UUID> {
         // The kind-0 callable's result is cast to List<*> and narrowed to UUIDs below. The query
@@ -608,5 +594,8 @@
     private companion object {
         // Besides Activity, the point tables: a change to any of them re-runs the query.
         val POINT_TABLES = arrayOf("WayPoints", "HrmPoints", "SpeedPoints", "Activity")
+
+        // The most arguments bound in one IN list: SQLite's long-standing default limit.
+        const val MAX_BOUND_ARGS = 999
     }
 }
